The title section always draws a try again button under its title, whether it is rendered directly or inside a card. That suits a failed load, but it makes the section unusable for a message that retrying cannot change, because the button then invites a pointless tap. Callers should be able to ask, when they construct the section, for the title alone. The choice has to hold for the card form as well as the plain one. Existing callers say nothing about the button and must keep getting it exactly as they do today.

Branch 0 does two things in a row. It draws the title in ColorPalette.colorMuted, then it obtains an ActionContent handler and passes it with CaseSingletons.tryAgainButton to G.J0_2.g. Nothing stands between the two steps, so a section with a title but no button cannot be expressed. The constructor takes the title, the scope, the client, two state holders and the branch number, and none of these says anything about whether an action is wanted.

The need follows from what the class is good for. A muted line of text, optionally in a card, is a natural way to tell the user something that is simply true for now, such as an empty result. Offering to try again there is misleading, because the tap goes to a handler that holds the caller's scope, client and states and changes nothing the user cares about. Today the only ways out are to accept the button or to build a second class that repeats the title and the card, and neither is attractive.

I settle on a boolean field, showAction, set through a longer constructor. The branch number looks tempting as a carrier, since a new value could mean title only. But the switch sends everything other than 0 to the card, so a new value would take over a number that currently means card, and the card form would still need a second one to say the same thing about its contents. Whether there is a card and whether there is a button are independent questions, and two fields keep them so.

Treating a null client or null scope as a request for no button is the other shortcut I reject. It would give an accidental null a quiet meaning, and it would hide the button for reasons a reader of the calling code could not guess. An explicit argument says what is meant at the place where it is meant.

The six-argument constructor stays and delegates with true. The lazy list screen builds this class with exactly those six arguments and branch 1, so it keeps compiling and keeps its button. The new constructor puts the boolean last, after the branch number, which leaves the order of the familiar arguments alone and makes the two forms easy to tell apart by count.

The card path is the part that is easy to miss. The default branch does not draw the title itself; it creates a fresh instance with branch 0 and gives that to UiComponents.card. If that inner construction kept using six arguments, the delegation would set showAction back to true and a carded section would show the button no matter what the caller asked for. So the inner instance has to receive this.showAction explicitly, next to the literal 0.

In branch 0 the condition covers the handler as well as the button. Building an ActionContent and storing it through composer.c0 when nothing will use it would be wasted work, and it would leave a handler holding the scope, the client and both states for no purpose. I also put the condition inside its own composer.S and composer.p(false) pair, the same calls that already surround the cached handler. The pair runs on both paths, so opening and closing stay balanced whether or not the action is drawn. The existing inner pair keeps its key, and the outer one gets a different key.

Take the title "Nothing to show" with branch 1. Under the present lines the outer instance builds an inner one with branch 0, the card draws the title, and the try again button follows; there is no argument that avoids it. With showAction false, the outer instance passes false along, the inner one draws the title, opens and closes the outer pair, and never reaches G.J0_2.g. With the six-argument form and the same title, showAction is true, the inner instance gets true, and the same handler and button arguments go to G.J0_2.g as before.

The caching rule inside the action is deliberately untouched. The handler is still rebuilt only when the scope or the client registers as changed, or when the cached value equals J.k_2.a, and the argument order for ActionContent remains scope, valueState, client, flagState. Several comments do need to follow the behaviour, though: the header, the class description, the note on branch and the one above the inner instance all promise an action unconditionally, and that stops being true.

A test should pin down four combinations: branch 0 and branch 1, each with the action on and off. The carded section with the action off matters most, since that is where a forgotten argument would show. A further check should construct the object with six arguments and confirm that showAction is true, which protects existing callers. It is also worth rendering a section first without and then with the action on the same composer, to check that the button appears and that the title stays as it was; how that is best driven probably depends on the test tools the project already has.

@@ -1,8 +1,8 @@
 /*
  * Renders a small section made of a title string and an action. Branch 0 passes the title with
- * ColorPalette.colorMuted and then supplies a cached ActionContent handler plus
- * CaseSingletons.tryAgainButton to G.J0_2.g. Any other branch builds a branch-0 instance from the
- * same five fields and hands it to UiComponents.card. The scope, client and both state holders are
+ * ColorPalette.colorMuted and then, when showAction is set, supplies a cached ActionContent handler
+ * plus CaseSingletons.tryAgainButton to G.J0_2.g. Any other branch builds a branch-0 instance from
+ * the same fields and hands it to UiComponents.card. The scope, client and both state holders are
  * forwarded untouched, so ActionContent works on the caller's states directly.
  */
 package app.screen;
@@ -11,12 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Branch 0 draws the title and an action button. Any other branch wraps a branch-0 copy with the
- * same fields in UiComponents.card.
+ * Branch 0 draws the title and, if showAction is set, an action button. Any other branch wraps a
+ * branch-0 copy with the same fields in UiComponents.card.
  */
 public final class SectionTitleContent implements L1.f_2 {
     /**
-     * Decides the body: 0 renders the title and action, and any other value wraps that rendering.
+     * Decides the body: 0 renders the title and the optional action, and any other value wraps that
+     * rendering.
      */
     public final int branch;
     public final String title;
@@ -24,14 +25,23 @@
     public final ApiClient client;
     public final J.Z_2 valueState;
     public final J.Z_2 flagState;
+    /**
+     * Whether the action button follows the title; false leaves the title alone.
+     */
+    public final boolean showAction;
 
     public SectionTitleContent(String str, X1.u_2 coroutineScope, ApiClient apiClient, J.Z_2 mutableState, J.Z_2 mutableState2, int i) {
+        this(str, coroutineScope, apiClient, mutableState, mutableState2, i, true);
+    }
+
+    public SectionTitleContent(String str, X1.u_2 coroutineScope, ApiClient apiClient, J.Z_2 mutableState, J.Z_2 mutableState2, int i, boolean showAction) {
         this.branch = i;
         this.title = str;
         this.scope = coroutineScope;
         this.client = apiClient;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+        this.showAction = showAction;
     }
 
     @Override
@@ -47,24 +57,29 @@
                         composer.N();
                     } else {
                         G.e1_2.b(this.title, null, ColorPalette.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        composer.S(-1224400529);
-                        // Only scope and client are keys for the cached handler; a change of
-                        // valueState or flagState alone keeps the earlier ActionContent and its
-                        // captured holders.
-                        boolean it = composer.i(this.scope) | composer.i(this.client);
-                        Object cached = composer.H();
-                        // Comparing against J.k_2.a ensures the handler is created on the first
-                        // pass even when neither key has changed.
-                        if (it || cached == J.k_2.a) {
-                            // The argument order differs from the fields: scope, valueState,
-                            // client, flagState.
-                            cached = new ActionContent(this.scope, this.valueState, this.client, this.flagState);
-                            composer.c0(cached);
+                        // This outer pair of S and p(false) runs whether or not the action is drawn.
+                        composer.S(1508264391);
+                        if (this.showAction) {
+                            composer.S(-1224400529);
+                            // Only scope and client are keys for the cached handler; a change of
+                            // valueState or flagState alone keeps the earlier ActionContent and its
+                            // captured holders.
+                            boolean it = composer.i(this.scope) | composer.i(this.client);
+                            Object cached = composer.H();
+                            // Comparing against J.k_2.a ensures the handler is created on the first
+                            // pass even when neither key has changed.
+                            if (it || cached == J.k_2.a) {
+                                // The argument order differs from the fields: scope, valueState,
+                                // client, flagState.
+                                cached = new ActionContent(this.scope, this.valueState, this.client, this.flagState);
+                                composer.c0(cached);
+                            }
+                            composer.p(false);
+                            // The handler is cast to L1.a_2 here; anything else left in the cache at
+                            // this slot would fail this cast.
+                            G.J0_2.g((L1.a_2) cached, null, false, null, null, null, CaseSingletons.tryAgainButton, composer, 805306368, 510);
                         }
                         composer.p(false);
-                        // The handler is cast to L1.a_2 here; anything else left in the cache at
-                        // this slot would fail this cast.
-                        G.J0_2.g((L1.a_2) cached, null, false, null, null, null, CaseSingletons.tryAgainButton, composer, 805306368, 510);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,9 +94,9 @@
                     if ((intValue2 & 17) == 16 && composer2.x()) {
                         composer2.N();
                     } else {
-                        // The inner instance carries branch 0, so it renders the title and action
-                        // and never re-enters this default branch.
-                        R.d_2 d = R.j_2.d(-1493165474, new SectionTitleContent(this.title, this.scope, this.client, this.valueState, this.flagState, 0), composer2);
+                        // The inner instance carries branch 0, so it renders the title, plus the
+                        // action if showAction is set, and never re-enters this default branch.
+                        R.d_2 d = R.j_2.d(-1493165474, new SectionTitleContent(this.title, this.scope, this.client, this.valueState, this.flagState, 0, this.showAction), composer2);
                         UiComponents.card(null, null, d, composer2, 384, 3);
                     }
                     return kotlin.Unit.INSTANCE;
